A comment entry on a notice goes stale as soon as the user acts on it. Its reply count can be adjusted locally, but its praise state, praise count, pin flag and deleted flag stay as received, so a row drawn again shows old values until a refetch.

Let an entry follow these actions. Praising or withdrawing praise should show at once, flag and count together, and go back exactly if the server refuses. Allow one unanswered praise change at a time, and none on a deleted comment. Pinning and deletion should be recordable too. Received data and existing callers must be unaffected.

The entry is what the comment list draws from, and the adapter reads the praise flag, the praise count and the pin flag from it each time it fills a row. Whatever the entry says therefore wins whenever a row is drawn again. If the user has praised a comment and the entry still holds the values it arrived with, scrolling away and back is enough to bring the old state back.

The cause is plain in the class. The comment above setReplyNum says that replyNum is the only counter with a setter and that praiseNum stays as received. hasMyPraise and getPraiseNum only return their fields, isTop is followed directly by the next getter, and so is isDeleted. A screen that knows the user has just praised, pinned or deleted something has no way to tell the entry.

Replies already show the pattern I want to extend. The details screen raises the count by calling setReplyNum with getReplyNum plus one, and no refetch is needed for that number. Praise deserves at least the same treatment, because it is the lightest action on the row and probably the most frequent one. Refetching a whole list to show one changed heart would be out of proportion.

The obvious route is a setter for myPraise and another for praiseNum. I don't want that for praise. The two values describe one fact, and separate setters let a caller change one and forget the other, or apply the step twice on a double tap. Each screen would also have to remember the earlier pair for the case where the request fails. That bookkeeping belongs next to the fields, where it is written once.

So praise gets two steps. startPraiseChange turns the flag over, moves the count with it and returns whether anything happened, which tells the caller whether to send a request. finishPraiseChange takes the server's verdict: accepted keeps the new values, refused puts the earlier ones back. The direction needs no argument, since a tap always means the opposite of the present state.

Take an entry with myPraise false and praiseNum 4. Today, after a tap, hasMyPraise still gives false and getPraiseNum still gives 4, whatever the server said. With the change, startPraiseChange returns true and the getters give true and 5 straight away. After finishPraiseChange(true) they stay at true and 5, and after finishPraiseChange(false) they are back at false and 4.

Undoing by reversing the arithmetic would nearly work, but not always. Suppose the received data is inconsistent, with myPraise true and praiseNum 0. Withdrawing must not show minus one, so the count stays at 0. Reversing that step on failure would add one and give 1, a number nobody sent. Keeping the earlier pair and copying it back gives true and 0 again, exactly what was there before. That is why I store both old values.

A second tap while the first is unanswered is the other awkward case. If it were allowed, two requests would be in flight and a single stored pair could not say which answer belongs to which. I could queue them, but that is a lot of machinery for a praise button. Instead startPraiseChange returns false while praisePending is set and changes nothing. isPraisePending lets a screen grey out the button if it wants to.

A deleted comment also refuses a new praise change. It makes little sense to praise something that is gone, and the server would probably reject it anyway. The check sits only at the start, though. If a comment is marked deleted while a praise request is still open, finishPraiseChange must still settle that request, so it looks at praisePending and not at deleted. Calling it with nothing open does nothing.

Pinning and deletion are different from praise. They are heavier actions, no counter moves with them, and a screen will normally wait for the server before showing them. Plain setTop and setDeleted in the style of setReplyNum are enough, and undoing either means passing the other value. I keep them free of side effects: setTop doesn't reorder anything, so moving a pinned row stays with whoever owns the list.

The three extra fields must not leak into the message data. The entry has fields with no way in from outside, so it is probably filled by a parser that writes fields directly. Marking praisePending, myPraiseBefore and praiseNumBefore as transient keeps them out of the usual field-based reading and writing, and leaves the names of the received fields alone. I also avoid a set prefix on the praise methods, so that nothing working by property names mistakes a step for a value.

Existing callers see no difference until they use the new methods. The getters return the same fields as before, and setReplyNum keeps its signature and effect. What does go stale is the wording: the comment on setReplyNum claims that praiseNum never moves, and the opening comment mentions replyNum as the only such case after the user fields. Both have to say how praise, pin and deletion now change.

Two limits remain. All calls are expected on the main thread, as with the present setter, so I add no locking. And a comment that quotes a deleted one keeps its own referenceDeleted value, because marking one entry says nothing to the others; a refetch is still the way to update quotes. The like view probably keeps some state of its own while it animates, so whoever wires it up has to check that it follows the entry after a refusal.

A test should pin the praise pair in both directions: from false and 4 to true and 5, and from true and 5 to false and 4, each with an accepted and a refused finish. It should cover true with 0 going to false with 0 and back to true with 0 on refusal. It should check that a second start before the finish returns false and leaves the values alone, that a deleted entry refuses to start, and that a praise opened before deletion can still be settled.

@@ -3,7 +3,10 @@
  * counts, ownership and moderation flags, and the parent notice's id and summary. It also stands
  * for a praising user, because it implements the praise flow layout's data interface through
  * getUserId and getAvatar. Those two fields have setters, so an entry can be built or changed by
- * hand. replyNum also has a setter, so the reply count can be changed without a refetch.
+ * hand. replyNum also has a setter, so the reply count can be changed without a refetch. The pin
+ * and deleted flags have setters for the same reason. The user's own praise changes in two steps:
+ * startPraiseChange moves the flag and the count together before the server has answered, and
+ * finishPraiseChange then keeps the new values or puts the earlier ones back.
  */
 package top.torrovio.message.entity;
 
@@ -40,6 +43,14 @@
     private int noticeId;
     // 公告摘要
     private String summary;
+    /**
+     * Local state of a praise change that the server has not answered yet. The fields are
+     * transient because they are not part of the message data. The two "before" fields mean
+     * something only while praisePending is true.
+     */
+    private transient boolean praisePending;
+    private transient boolean myPraiseBefore;
+    private transient int praiseNumBefore;
 
     public int getCommentId() {
         return commentId;
@@ -83,6 +94,14 @@
         return top;
     }
 
+    /**
+     * Records that the comment was pinned or unpinned. The position in the list is up to the
+     * caller.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
     public boolean isReferenceComment() {
         return referenceComment;
     }
@@ -99,6 +118,10 @@
         return referenceDeleted;
     }
 
+    /**
+     * hasMyPraise and getPraiseNum already include a praise change that is still waiting for the
+     * server's answer.
+     */
     public boolean hasMyPraise() {
         return myPraise;
     }
@@ -107,12 +130,56 @@
         return praiseNum;
     }
 
+    /**
+     * Turns the user's own praise over and moves the count with it, before the server has
+     * answered. Every start that returns true needs a later finishPraiseChange.
+     *
+     * @return true if the entry changed and the request should be sent; false if an earlier
+     * change is still unanswered or the comment is deleted, in which case nothing changes
+     */
+    public boolean startPraiseChange() {
+        if (praisePending || deleted) {
+            return false;
+        }
+        myPraiseBefore = myPraise;
+        praiseNumBefore = praiseNum;
+        praisePending = true;
+        myPraise = !myPraise;
+        if (myPraise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Settles the open praise change. Does nothing if none is open.
+     *
+     * @param accepted true to keep the new values, false to restore the earlier ones
+     */
+    public void finishPraiseChange(boolean accepted) {
+        if (!praisePending) {
+            return;
+        }
+        if (!accepted) {
+            myPraise = myPraiseBefore;
+            praiseNum = praiseNumBefore;
+        }
+        praisePending = false;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
 
     /**
-     * replyNum is the only counter with a setter; praiseNum stays as received.
+     * replyNum is the only counter with a setter; praiseNum moves only together with the user's
+     * own praise, through startPraiseChange and finishPraiseChange.
      */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
@@ -130,6 +197,14 @@
         return deleted;
     }
 
+    /**
+     * Records that the comment was deleted. A deleted comment takes no new praise change, but one
+     * that is already open can still be finished.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public boolean isAllowComment() {
         return allowComment;
     }
